Statistics events that the game fires before `GameStatisticsUtils.init` succeeds are thrown away without trace. That includes events fired before the user id is known and events fired after a re-init with an empty user id. Early events such as launch or first-screen actions never reach the server.

Events with a non-empty action should be held instead. They should be sent, in the order they were made, as soon as an init succeeds, and they should carry that init's user, device and phone values. The number held must stay bounded so a game that never initialises does not grow memory without limit.

Today `event` opens with `if (isInit)`, and nothing in the method runs unless that flag is set. `init` clears the flag at its very start. It sets the flag again only when the context is non-null and `uId` is non-empty; `gameId` is fixed and the executor is always created by then. So any call to `event` before the first good `init`, or after an `init` with an empty user id, simply returns. The header comment says this outright: event drops calls made before a successful init. If the user id arrives from a login flow some time after the game starts, the earliest actions are exactly the ones that get lost.

The job of this class is to report game actions, so losing a run of them silently is a gap in its core purpose. The fix is to remember events that arrive while the flag is false and send them once the flag turns true. Only events with a non-empty action should be remembered. An empty action is dropped today even when initialised, and that rule should keep applying in both states.

I have to decide what to store. The JSON record cannot be built at the time of the call, because it embeds `uId`, `deviceId` and `phoneName`. Before a successful init those are stale or blank: `uId` may be an empty string, and `deviceId` is empty until `Device.GetDeviceGuid` has run. So I store the raw action and the ten arguments as one `String[]` of length eleven, with the action at index 0. The record is built only when it is actually sent. Held events therefore carry the identity of the init that releases them, which is what the server needs to attribute them to a user.

Building the record now has two call sites: the direct path in `event` and the flush in `init`. I move the string building into one private `send` method that takes that array. It uses a `StringBuilder` with a loop over indices 1 to 10, which writes keys `a1` through `a10`. Those keys are exactly the literals the current concatenation produces. The prefix of `gId`, `uId`, `dId`, `pN` and `act` keeps the same order and the same `JSONObject.quote` calls, including the empty-string result for a null argument. `replaceAll(" ","")` is still applied to the whole string afterwards, so spaces inside values still vanish. The server may depend on that format, so it must come out byte for byte the same.

I considered replaying the held events by simply calling `event` again from `init`. That would unpack and repack eleven parameters and run back through the state checks for no gain. A shared `send` keeps a single place for the format. I also considered keeping the pre-built strings and patching in the user id later, but that would mean editing JSON text and is fragile.

The buffer has to be bounded, because a game where the user never logs in would otherwise keep every event forever. I use an `ArrayDeque<String[]>` capped at `MAX_PENDING_EVENTS`, set to 100. When it is full, the oldest entry is removed with `pollFirst` before the new one is appended, so the most recent activity survives. `ArrayDeque` rejects null elements, but each element is a freshly made non-null array, and its contents may be null without harm.

Ordering matters because the existing design relies on a single-thread executor to send in call order. In `init`, right after `isInit = true`, I drain the deque front to back through `send`. The held events therefore reach the executor before anything fired after `init` returns. `init` and `event` can plausibly be called from different threads, such as the UI thread and the GL thread in a Cocos-style app. So I make both `static synchronized`. That way a concurrent `event` cannot slip in between setting the flag and finishing the flush, and it cannot touch the deque while it is being drained. The sending itself still happens on the executor, so the locked section only builds strings and queues tasks.

A failed re-init behaves differently now. It still clears `isInit`. Under the old lines that stopped events; now it makes new events queue up, and they go out with the new user id at the next successful `init`. An `init` with a null context also leaves the buffer untouched and the flag false. The field comment on `isInit` and the class header comment both describe the old dropping behaviour, so I rewrite them to describe holding and flushing. Without that they would be wrong.

Here is a concrete case. Suppose `event("start","1",null,...)` is called and then `init(ctx,"u1")` follows on a device whose name is "Pixel 7 Pro". Under the present lines nothing is ever sent for "start". Under the new lines the event is held. When `init` succeeds it is sent as {"gId":"17","uId":"u1","dId":…,"pN":"Pixel_7_Pro","act":"start","a1":"1","a2":"",…}, and the device id in it is the one that same init just collected.

In the flow the existing test drives, `init(game,"u1")` is followed by the "level end" event, which is sent exactly as before. Then `init(game,"")` clears the flag. "no user" and "last" are now held rather than discarded, and the empty action is still dropped. No successful init follows, so nothing extra is sent in that test, and what it observes today stays the same. `LaunchExample` passes a user id from a system property. If that property is missing, its events are now kept rather than lost.

Tests should pin down several things. Events before the first init are sent after it, in call order and ahead of later events. Held events carry the user id of the releasing init. An empty action is never held. The buffer keeps only the last 100 events when more arrive before init. And a record from the direct path matches the old format exactly, including space removal inside values such as "2 0" becoming "20".

No new dependency is needed beyond `java.util.ArrayDeque` from the standard library. The public signatures of `init` and `event` stay the same apart from the `synchronized` modifier, which does not affect callers' compilation.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON event record with game id, user id, device id and phone name, and hands it to
  * StatisticsNetRunnable on one background thread. init gathers the device values from Device,
- * cleans them up, and enables sending only when the user id is non-empty. event drops calls made
- * before a successful init and calls with an empty action.
+ * cleans them up, and enables sending only when the user id is non-empty. event drops calls with
+ * an empty action; calls made before a successful init are held (at most MAX_PENDING_EVENTS, oldest
+ * dropped first) and sent in call order, with that init's user, device and phone values, once an
+ * init succeeds.
  */
 package com.utils;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,15 +27,21 @@
     private static String phoneName = ""; // 手机名字
     /**
      * Set to false at the start of every init. A re-init with a null context or empty user id
-     * therefore stops events until the next successful init.
+     * therefore holds new events in pendingEvents until the next successful init.
      */
     private static boolean isInit = false;
+    private static final int MAX_PENDING_EVENTS = 100; // 初始化前最多缓存的事件数
+    /**
+     * Events made while isInit is false: index 0 is the action, 1..10 are arg1..arg10. The record
+     * is built only when sent, so it carries the values of the init that releases it.
+     */
+    private static final ArrayDeque<String[]> pendingEvents = new ArrayDeque<String[]>();
     private static ExecutorService mFixedThreadExecutor = null;
 
     /**
      * 初始化
      */
-    public static void init(Context context,String jxUserId) {
+    public static synchronized void init(Context context,String jxUserId) {
         isInit = false;
 
         if(context != null) {
@@ -67,6 +76,11 @@
             // gameId is fixed at "17", so in practice this checks only that uId is non-empty.
             if(!TextUtils.isEmpty(uId) && !TextUtils.isEmpty(gameId) && mFixedThreadExecutor != null) {
                 isInit = true;
+                // Events held before this init go out first, in the order they were made, so they
+                // reach the single sending thread ahead of any later event.
+                while (!pendingEvents.isEmpty()) {
+                    send(pendingEvents.pollFirst());
+                }
             }
 
 
@@ -77,35 +91,45 @@
     /**
      * 行为统计，与游戏前后端接口商定 命令字
      */
-    public static void event(String action,String arg1,String arg2,String arg3,String arg4,String arg5,
+    public static synchronized void event(String action,String arg1,String arg2,String arg3,String arg4,String arg5,
                       String arg6,String arg7,String arg8,String arg9,String arg10) {
 
-        if (isInit) {
-
-            // 去掉字符串时去掉空格
-            if (!TextUtils.isEmpty(action)) {
-                // JSONObject.quote escapes each value and adds the quotes; a null argument is sent
-                // as an empty string.
-                String sendString = "{\"gId\":" + JSONObject.quote(gameId) + ",\"uId\":" + JSONObject.quote(uId) + ",\"dId\":" + JSONObject.quote(deviceId) + ",\"pN\":"
-                        + JSONObject.quote(phoneName) + ",\"act\":" + JSONObject.quote(action) + ",\"a1\":" + JSONObject.quote(arg1) + ",\"a2\":"
-                        + JSONObject.quote(arg2) + ",\"a3\":"
-                        + JSONObject.quote(arg3) + ",\"a4\":"
-                        + JSONObject.quote(arg4) + ",\"a5\":"
-                        + JSONObject.quote(arg5) + ",\"a6\":"
-                        + JSONObject.quote(arg6) + ",\"a7\":"
-                        + JSONObject.quote(arg7) + ",\"a8\":"
-                        + JSONObject.quote(arg8) + ",\"a9\":"
-                        + JSONObject.quote(arg9) + ",\"a10\":"
-                        + JSONObject.quote(arg10) + "}";
-                // Every space is removed after quoting, including spaces inside values. For
-                // example, an argument "level 3" is sent as "level3".
-                sendString = sendString.replaceAll(" ","");
-
+        // 去掉字符串时去掉空格
+        if (!TextUtils.isEmpty(action)) {
+            String[] record = new String[]{action,arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9,arg10};
+            if (isInit) {
                 // 发送数据
-                mFixedThreadExecutor.execute(new StatisticsNetRunnable(sendString));
+                send(record);
+            } else {
+                // 未初始化时先缓存，满了丢弃最早的一条
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(record);
             }
-
         }
     }
 
+    /**
+     * Builds the JSON record for one event and hands it to the sending thread. record[0] is the
+     * action, record[1..10] become a1..a10.
+     */
+    private static void send(String[] record) {
+        // JSONObject.quote escapes each value and adds the quotes; a null argument is sent
+        // as an empty string.
+        StringBuilder sendString = new StringBuilder();
+        sendString.append("{\"gId\":").append(JSONObject.quote(gameId))
+                .append(",\"uId\":").append(JSONObject.quote(uId))
+                .append(",\"dId\":").append(JSONObject.quote(deviceId))
+                .append(",\"pN\":").append(JSONObject.quote(phoneName))
+                .append(",\"act\":").append(JSONObject.quote(record[0]));
+        for (int i = 1; i < record.length; i++) {
+            sendString.append(",\"a").append(i).append("\":").append(JSONObject.quote(record[i]));
+        }
+        sendString.append("}");
+        // Every space is removed after quoting, including spaces inside values. For
+        // example, an argument "level 3" is sent as "level3".
+        mFixedThreadExecutor.execute(new StatisticsNetRunnable(sendString.toString().replaceAll(" ","")));
+    }
+
 }
